The CTS timer can only tell a caller whether an assert came in during the last 500 milliseconds. A line that is asserted and then simply held gives the same answer as a line that was released, and the stored time of the latest deassert cannot be queried at all. Callers should be able to ask whether CTS is asserted now, whether it was deasserted recently, and whether it has stayed at a given level for at least a given time. Repeated signals at the same level must not restart that time. Existing answers stay as they are.

The class keeps two timestamps, `lastAssertTime` and `lastDeassertTime`, and `recordSignal` updates one or the other depending on the level it is given. The only question answered from them is whether `now - lastAssertTime` is under 500. That is a question about an event, the arrival of an assert signal, and not about the line. The deassert timestamp is stored on each deassert and cleared in `reset`, yet no query here makes use of it.

The gap shows as soon as the line is held. Suppose CTS is asserted at 1000 and nothing else happens. Asked at 3000, the present check computes 2000 < 500 and answers false. If CTS had instead been deasserted at 1200, the same question at 3000 also gets false. Two quite different situations look identical from outside, so a caller that cares about the level would have to keep its own copy of what it passed to `recordSignal`.

I want three answers: is the line asserted now, was it deasserted recently, and has it been at a given level for at least some time. The second is the mirror of the existing check and can use the timestamp that is already there. I give both checks one constant, `RECENT_MILLIS`, with the value 500, so the two windows cannot drift apart. The existing comparison stays strict, so an age of exactly 500 is still not recent and today's results do not move.

For the current level, the tempting shortcut is to compare the two timestamps and call the line asserted when `lastAssertTime` is the larger. That fails when an assert and a deassert land in the same millisecond: the values are equal and the order is lost, so any tie-break is wrong for one of the two sequences. It would also go wrong if the system clock were set back between the signals. Recording the level itself avoids both problems.

The hold time cannot come from the timestamps either. `lastAssertTime` is overwritten on every assert, including one that arrives while the line is already asserted. With asserts at 1000 and 1300 and a question at 1700, that timestamp suggests 400 milliseconds, while the line has really been asserted for 700. What I need is the moment of the last change of level, so `recordSignal` only starts a new period when the level differs from the one on record, or when there is none. The timestamps go on being refreshed on every signal, because the recency checks depend on that.

Level and starting moment belong together. With two separate volatile fields, a reader could pick up the new level with the old start and report that a line which has just changed has been steady for ages. So I put both in a small immutable `LineState` and publish it through one volatile field. Each query copies the reference into a local once and works from that, which also keeps the null check and the field reads on the same object if `reset` runs in between.

I do not think a lock is needed. `recordSignal` reads the state and may then replace it, but a racing `reset` only leads to a result that one of the two orders would have given anyway: either the state is cleared, or a fresh period begins just after the clearing. Two signals recorded at the same time resolve to one of their orders as well. In practice the signals probably come from a single serial event thread, though that should be checked at the caller.

For the hold time I take `System.nanoTime()` rather than the wall clock. The recency checks cover half a second, so a clock adjustment rarely matters there, and I leave their clock alone. A hold can last for minutes or hours, and a correction during it would make the line look steady too early, or not steady for a long while. The elapsed nanoseconds are converted to whole milliseconds with `TimeUnit`, which rounds down, so the check never says yes before the requested time has passed.

Before any signal, and again after `reset`, the level is unknown. `isAsserted` then answers false, but `isHeldFor` answers false for both levels, since claiming a steady deasserted line without ever having seen one would be a guess. For the same reason the first signal starts the period at its own arrival, even if the line was at that level earlier. `reset` therefore has to clear the state next to the two timestamps, otherwise a stale level would survive it.

Working through the held case again: with the assert at 1000 and the question at 3000, `isRecentlyAsserted` still gives false, while `isAsserted` gives true, `isHeldFor(true, 1500)` gives true and `isHeldFor(false, 0)` gives false. If CTS is then deasserted at 5000 and asked about at 5200, `isRecentlyDeasserted` computes 200 < 500 and gives true, `isAsserted` gives false, and `isHeldFor(false, 300)` is still false until another 100 milliseconds have gone by. If the line is asserted again at 5250, `isRecentlyDeasserted` remains true until 5500, just as the assert check ignores a later deassert; the comment says so.

A test should pin down that a second assert does not restart the hold, that a change of level does, that an assert directly followed by a deassert leaves the line not asserted even within one millisecond, and that both levels report no hold before the first signal and after `reset`. It should also check that `isRecentlyAsserted` still turns false on a held line once the window is over, because existing callers may rely on exactly that. Short sleeps with generous margins are enough.

@@ -1,7 +1,9 @@
 /*
  * Runs at most one repeating background task on a dedicated single-thread scheduler. It also keeps
  * timestamps of the latest CTS assert and deassert, so callers can ask whether CTS was asserted
- * within the last 500 milliseconds.
+ * or deasserted within the last 500 milliseconds, and it remembers the current level of the line
+ * and when that level began, so callers can ask whether CTS is asserted now and whether it has
+ * been steady for some time.
  */
 package nl.gallafen.serial;
 
@@ -16,6 +18,9 @@
 
 public final class CtsTimer
 {
+	/** The time in milliseconds during which a signal counts as recent. */
+	private static final long RECENT_MILLIS = 500;
+
 	private final ScheduledExecutorService executor;
 	/**
 	 * Holds the future of the task currently scheduled, or null; it is swapped atomically, so each
@@ -25,6 +30,11 @@
 	private final int delayMillis;
 	private volatile long lastAssertTime;
 	private volatile long lastDeassertTime;
+	/**
+	 * The current level and the moment it began, or null before any signal and after reset. Both
+	 * are in one immutable object, so a reader never combines a new level with an old moment.
+	 */
+	private volatile LineState lineState;
 
 	private static Logger logger = Logger.getLogger(CtsTimer.class.getName());
 
@@ -41,7 +51,34 @@
 		// Before any signal or after reset, lastAssertTime is 0, so the difference is huge and the
 		// answer is false. Example: asserted at 1000 and asked at 1400 gives 400 < 500, true;
 		// asked at 1500 it gives false.
-		return (now - lastAssertTime) < 500;
+		return (now - lastAssertTime) < RECENT_MILLIS;
+	}
+
+	// Returns true when the CTS was deasserted during the last 500 milliseconds,
+	// false otherwise. An assert that came after it does not change the answer.
+	public boolean isRecentlyDeasserted() {
+		long now = System.currentTimeMillis();
+		return (now - lastDeassertTime) < RECENT_MILLIS;
+	}
+
+	// Returns true when the latest signal was an assert, however long ago it
+	// came, false otherwise. Before any signal and after reset it is false.
+	public boolean isAsserted() {
+		LineState state = lineState;
+		return state != null && state.asserted;
+	}
+
+	// Returns true when the CTS has been at the given level for at least the
+	// given time, false otherwise. Before any signal and after reset the level
+	// is unknown, so the answer is false for both levels.
+	public boolean isHeldFor(boolean asserted, long millis) {
+		LineState state = lineState;
+		if (state == null || state.asserted != asserted) {
+			return false;
+		}
+		// nanoTime is not affected by changes of the system clock, which matters for long holds.
+		long heldNanos = System.nanoTime() - state.sinceNanos;
+		return TimeUnit.NANOSECONDS.toMillis(heldNanos) >= millis;
 	}
 
 	private boolean replaceTask(ScheduledFuture task) {
@@ -87,6 +124,7 @@
 		}
 		lastDeassertTime = 0;
 		lastAssertTime = 0;
+		lineState = null;
 	}
 
 	public void recordSignal(boolean asserted) {
@@ -97,5 +135,22 @@
 		else {
 			lastDeassertTime = now;
 		}
+
+		// A repeated signal at the same level must not restart the hold time.
+		LineState state = lineState;
+		if (state == null || state.asserted != asserted) {
+			lineState = new LineState(asserted, System.nanoTime());
+		}
+	}
+
+	private static final class LineState
+	{
+		private final boolean asserted;
+		private final long sinceNanos;
+
+		private LineState(boolean asserted, long sinceNanos) {
+			this.asserted = asserted;
+			this.sinceNanos = sinceNanos;
+		}
 	}
 }
